Tapping the button on the member lost-card screen immediately reports the card lost, or lifts the report, with no chance to back out. A stray tap changes the member's card state on the server. The user should confirm the action, naming the member, before anything is sent.

Today `onClick` checks that the view is `R.id.btn` and calls `requestData1()` directly. That shows the progress and posts `Status` to the server at once: "2" for a normal member, "0" for one already reported lost. On success the screen broadcasts `EVENT_VIP_DATA_UPDATE` and closes. Reporting a card lost blocks the member's card, so one accidental tap has a real effect, and the user can only undo it by coming back and tapping again. Nothing between the tap and the request lets the user stop.

I will put a confirmation dialog in `onClick` and move the `requestData1()` call into its positive button. I keep the confirmation out of `requestData1()` itself, because that method is an override from `BaseActivity` and may be called as a plain "send the request" step elsewhere. The gate belongs to the user's tap, not to the request. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds no new dependency. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. Inside the anonymous class, `requestData1()` still resolves to the activity's method, since `DialogInterface.OnClickListener` declares no such member.

The message uses the same wording as the button, built from `isLost`: "挂失" when the member's STATUS is "0", "解除挂失" otherwise. It also includes the member name through `Utils.getContent(hyListbean.getNAME())`, as the header does. `hyListbean` is non-null here, because `onCreate` finishes and returns before wiring the button when it is null. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing.

Example: a member named 张三 with STATUS "0". Today a tap posts Status "2" immediately. Now the dialog asks "确定要对会员张三挂失吗？", and only "确定" posts Status "2". With STATUS "2", the dialog reads "…解除挂失吗？" and confirming posts "0". The parameters, request code and success handling stay as they are. A test should check that cancelling sends no request and that confirming sends exactly one request with the expected Status.

@@ -6,6 +6,8 @@
  */
 package com.example.hy_module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,7 +66,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            requestData1();
+            // Asks before posting, so a stray tap does not report or lift a loss by accident.
+            String action = isLost ? "解除挂失" : "挂失";
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要对会员" + Utils.getContent(hyListbean.getNAME()) + action + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData1();
+                        }
+                    })
+                    .show();
         }
     }
 
